The main screen's knowledge of its five sidebar tabs is scattered: button ids, page numbers, right-to-left focus targets and orientation handling each sit in their own place and must be kept in step by hand. They already disagree, because settings is page 4 to the pager but is recorded as tab 5. Bring what defines a tab together, so that each tab has one identity used throughout and a new or reordered tab cannot silently drift. Users should notice nothing: selection, focus movement and orientation handling must all behave as they do today.

The sidebar is described several times over in this activity. The fragments are added to the pager in one order, the five button ids are listed once for focus listeners and once more for click listeners, three of them reappear for right-to-left focus, and all five come back in onLeftBarSelected next to literal page numbers. The orientation code then compares currentTab with the literals 0 to 3. Nothing ties these places together except comments that explain how the numbers correspond.

The clearest symptom is settings. Pressing it calls select(4), since SettingsFragment is the fifth one added, yet the next line sets currentTab to 5. For every other tab the two numbers agree. It does no harm today, because the orientation code has no branch for either 4 or 5, so settings falls through with no fragment notified. But anyone who adds a branch for 4, trusting the pager order, gets code that never runs.

The root cause is that a tab has no identity of its own, only integers whose meaning depends on where they are read. Changing the 5 to a 4 would fix that one disagreement and leave the arrangement that allowed it. Inserting a tab in the middle would still mean renumbering select calls, currentTab assignments and orientation branches by hand, with no help from the compiler.

I want a small private enum, SidebarTab, nested in the activity. Each constant carries its button id and, where there is one, the left focus target for right-to-left layouts. The pager index is the constant's ordinal, exposed as adapterIndex so that the call to select() reads as what it means. It stays private because currentTab is private too, and no other class needs to learn about it.

Relying on an ordinal is only safe if the pager is filled in the same order. So the pager is filled by walking SidebarTab.values() and adding the matching fragment for each constant. The order in which fragments are added is then the enum order by construction: search 0, home 1, playlist 2, history 3, settings 4, exactly the sequence the present addFragment calls produce. Reordering the constants moves the pages and the indices together.

I considered storing the fragment class in the enum as well, which would make the loop a single call. That requires choosing a common type for the class values, and the pager's addFragment may demand something narrower than the general fragment type; that would have to be checked first. A when over the constants with the concrete class in each branch keeps the calls precisely as they are written now. It also keeps the fragments visible at the point where the pager is built.

The listener registration becomes one array of views built from the enum and spread into both helpers. Both already receive the five views as plain consecutive arguments, so they are probably vararg functions and a spread should suit them. A single MainFocusListener is still shared by all five. The registration order shifts slightly, with search ahead of home, but each view is registered separately and no registration depends on another, so that should have no effect.

For right-to-left languages only three buttons are adjusted: search points left to home, playlist to history, and settings to the logo, with the explicit right target dropped in each case. Home and history are not touched. A nullable focus target expresses that directly: the loop skips a tab whose value is null, so those two keep whatever the layout gives them. I use View.NO_ID in place of the bare -1; the existing comment already says they are the same value.

In onLeftBarSelected I look for the tab whose button is the very view that was passed in. Matching on view.id would be shorter, but the present when compares view objects, and a view from elsewhere that reused an id would start to match. Keeping the object comparison avoids that. MainFocusListener and MainSidebarListener both call this method with a view, so its name, parameter and return type have to stay as they are.

Two inputs show the effect. Pressing playlist today calls select(2) and sets currentTab to 2; afterwards it calls select(2) and sets currentTab to PLAYLIST. Pressing settings today calls select(4) and stores 5; afterwards it calls select(4) and stores SETTINGS. In both cases the pressed view is marked selected first and the other sidebar items are unselected last, just as now.

A view that belongs to no tab needs care. Today it is marked selected, no branch matches, the page and currentTab stay put, and the remaining items are unselected. With the lookup returning null and the page change guarded by a null check, the same thing happens. I keep that rather than throwing, because the method is public and its comment already documents the case.

In the orientation handling the branches keep their bodies and only change what they match on. Search still just gets pendingRestore set, while home, playlist and history still get the new configuration forwarded. Settings gains an explicit branch that does nothing, which turns a silent fall-through into a stated decision. Rotating a phone on settings therefore still notifies no fragment from this block and still updates lastOrientation. The comment there speaks of currentTab matching no branch, so it has to be reworded. Whether settings ought to react to rotation is a separate question.

One literal stays on purpose: the initial tabSelection value, 1 to true. That pair is read by MainSidebarListener, which may well have its own convention for the number, and swapping in the pager index would claim a link I have not confirmed. It still selects home, and currentTab still starts on home. The ImageView import goes because the typed lookups that needed it are replaced by plain View lookups; the focus properties and isSelected used here all belong to View.

A test should pin the pairing for all five buttons: calling onLeftBarSelected with each one shows the expected fragment and leaves only that button selected. A second should check the three right-to-left focus targets, and that home and history keep theirs. A third should change orientation on a non-TV device with search current and expect pendingRestore to be true, then do so with settings current and expect this block to forward nothing. As for future tabs, a constant without a branch in either when is something the compiler can flag, as a warning or an error depending on its version, which the integer literals never allowed.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.utils.AppUtils
@@ -54,11 +53,10 @@
 
     var savedOrientation = 0
     /**
-     * Read by onConfigurationChanged to pick the fragment that receives an orientation change;
-     * only values 0 to 3 are handled there, and any other value notifies no fragment. It starts at
-     * 1 to match the home tab selected in initViews.
-     */
-    private var currentTab = 1 // 当前侧边栏位置
+     * Read by onConfigurationChanged to pick the fragment that receives an orientation change. It
+     * starts at HOME to match the home tab selected in initViews.
+     */
+    private var currentTab = SidebarTab.HOME // 当前侧边栏位置
     @JvmField var keyboardHeightHelper: KeyboardHeightHelper? = null
     @JvmField var currentKeyboardHeight = 0
     /**
@@ -110,48 +108,37 @@
         // Set before the observer is attached below; LiveData hands its latest value to a new
         // observer once it is active, so that observer also receives the home selection.
         mainViewModel.tabSelection.setValue(1 to true)
-        // The order of addFragment calls fixes the indices search 0, home 1, playlist 2, history
-        // 3, settings 4, which onLeftBarSelected passes to select().
+        // Fragments are added in the order of the SidebarTab constants, which keeps each tab's
+        // adapterIndex equal to the index that select() expects.
         mFragmentSwitcher = MainFragmentPagerAdapter(supportFragmentManager).apply {
-            addFragment(VideoSearchFragment::class.java)
-            addFragment(HomeFragment::class.java)
-            addFragment(PlaylistFragment::class.java)
-            addFragment(PlayHistoryFragment::class.java)
-            addFragment(SettingsFragment::class.java)
-        }
+            for (tab in SidebarTab.values()) {
+                when (tab) {
+                    SidebarTab.SEARCH -> addFragment(VideoSearchFragment::class.java)
+                    SidebarTab.HOME -> addFragment(HomeFragment::class.java)
+                    SidebarTab.PLAYLIST -> addFragment(PlaylistFragment::class.java)
+                    SidebarTab.HISTORY -> addFragment(PlayHistoryFragment::class.java)
+                    SidebarTab.SETTINGS -> addFragment(SettingsFragment::class.java)
+                }
+            }
+        }
+        val sidebarViews = SidebarTab.values()
+            .map { findViewById<View>(it.viewId) }
+            .toTypedArray()
         // One MainFocusListener instance is shared by all five sidebar views.
-        setFocusChangeListeners(
-            MainFocusListener(this),
-            findViewById(R.id.iv_left_bar_home),
-            findViewById(R.id.iv_left_bar_search),
-            findViewById(R.id.iv_left_bar_playlist),
-            findViewById(R.id.iv_left_bar_history),
-            findViewById(R.id.iv_left_bar_setting),
-        )
-        setClickListeners(
-            findViewById(R.id.iv_left_bar_home),
-            findViewById(R.id.iv_left_bar_search),
-            findViewById(R.id.iv_left_bar_playlist),
-            findViewById(R.id.iv_left_bar_history),
-            findViewById(R.id.iv_left_bar_setting),
-        ) { onLeftBarSelected(it) }
+        setFocusChangeListeners(MainFocusListener(this), *sidebarViews)
+        setClickListeners(*sidebarViews) { onLeftBarSelected(it) }
         // 侧边栏LiveData
         mainViewModel.tabSelection.observe(this, MainSidebarListener(this))
         // 从右到左的语言下调整焦点方向
         if (LocaleHelper.isRtlLanguage()) {
-            // -1 is View.NO_ID, which drops the explicit right target so the framework chooses it,
-            // while the left target is redirected to mirror the layout.
-            findViewById<ImageView>(R.id.iv_left_bar_search).let {
-                it.nextFocusRightId = -1
-                it.nextFocusLeftId = R.id.iv_left_bar_home
-            }
-            findViewById<ImageView>(R.id.iv_left_bar_playlist).let {
-                it.nextFocusRightId = -1
-                it.nextFocusLeftId = R.id.iv_left_bar_history
-            }
-            findViewById<ImageView>(R.id.iv_left_bar_setting).let {
-                it.nextFocusRightId = -1
-                it.nextFocusLeftId = R.id.logo
+            // View.NO_ID drops the explicit right target so the framework chooses it, while the
+            // left target is redirected to mirror the layout. Tabs without a target are skipped.
+            for (tab in SidebarTab.values()) {
+                val leftId = tab.rtlNextFocusLeftId ?: continue
+                findViewById<View>(tab.viewId).let {
+                    it.nextFocusRightId = View.NO_ID
+                    it.nextFocusLeftId = leftId
+                }
             }
         }
         // post runs the runnable later from the message queue, after the root has been laid out;
@@ -218,33 +205,16 @@
     }
 
     /**
-     * The view is marked selected before the match, so even a view that matches none of the
-     * branches ends up as the only selected sidebar item. Example: pressing playlist calls
-     * select(2) and sets currentTab to 2.
+     * The view is marked selected before the lookup, so even a view that belongs to no tab ends up
+     * as the only selected sidebar item, while the page and currentTab stay as they were. Example:
+     * pressing playlist calls select(2) and sets currentTab to PLAYLIST.
      */
     fun onLeftBarSelected(view: View) {
         view.isSelected = true
-        when (view) {
-            findViewById<ImageView>(R.id.iv_left_bar_search) -> {
-                mFragmentSwitcher.select(0)
-                currentTab = 0
-            }
-            findViewById<MyImageView>(R.id.iv_left_bar_home) -> {
-                mFragmentSwitcher.select(1)
-                currentTab = 1
-            }
-            findViewById<ImageView>(R.id.iv_left_bar_playlist) -> {
-                mFragmentSwitcher.select(2)
-                currentTab = 2
-            }
-            findViewById<ImageView>(R.id.iv_left_bar_history) -> {
-                mFragmentSwitcher.select(3)
-                currentTab = 3
-            }
-            findViewById<ImageView>(R.id.iv_left_bar_setting) -> {
-                mFragmentSwitcher.select(4)
-                currentTab = 5
-            }
+        val tab = SidebarTab.values().firstOrNull { findViewById<View>(it.viewId) == view }
+        if (tab != null) {
+            mFragmentSwitcher.select(tab.adapterIndex)
+            currentTab = tab
         }
         // Unselects every other sidebar item so only the pressed one shows as selected.
         findViewById<LeftBar>(R.id.app_left_bar)
@@ -335,37 +305,65 @@
         val orientation = newConfig.orientation
         if (lastOrientation != orientation) {
             when (currentTab) {
-                // The search tab only gets pendingRestore set; the other tabs get the new
-                // configuration forwarded.
-                0 -> {
+                // The search tab only gets pendingRestore set; home, playlist and history get the
+                // new configuration forwarded.
+                SidebarTab.SEARCH -> {
                     val videoSearchFragment =
                         mFragmentSwitcher.createFragment(VideoSearchFragment::class.java) as VideoSearchFragment
                     videoSearchFragment.pendingRestore = true
                 }
-                1 -> {
+                SidebarTab.HOME -> {
                     val homeFragment =
                         mFragmentSwitcher.createFragment(HomeFragment::class.java) as HomeFragment
                     homeFragment.onConfigurationChanged(newConfig)
                 }
-                2 -> {
+                SidebarTab.PLAYLIST -> {
                     (mFragmentSwitcher.createFragment(PlaylistFragment::class.java) as PlaylistFragment).onConfigurationChanged(
                         newConfig
                     )
                 }
-                3 -> {
+                SidebarTab.HISTORY -> {
                     val fragment =
                         mFragmentSwitcher.createFragment(PlayHistoryFragment::class.java) as PlayHistoryFragment
                     fragment.onConfigurationChanged(newConfig)
                 }
+                // The settings tab is deliberately not notified from here.
+                SidebarTab.SETTINGS -> Unit
             }
-            // Updated even when currentTab matched no branch, so a later change is compared
-            // against this orientation.
+            // Updated even when no fragment was notified, so a later change is compared against
+            // this orientation.
             lastOrientation = orientation
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The sidebar tabs, declared in the order in which their fragments are added to the adapter.
+     * Moving a constant therefore moves its page as well; a new constant also needs a branch in
+     * initViews and onConfigurationChanged.
+     */
+    private enum class SidebarTab(
+        val viewId: Int,
+        /**
+         * Left focus target in right-to-left languages, or null when the focus targets from the
+         * layout are kept.
+         */
+        val rtlNextFocusLeftId: Int? = null,
+    ) {
+        SEARCH(R.id.iv_left_bar_search, R.id.iv_left_bar_home),
+        HOME(R.id.iv_left_bar_home),
+        PLAYLIST(R.id.iv_left_bar_playlist, R.id.iv_left_bar_history),
+        HISTORY(R.id.iv_left_bar_history),
+        SETTINGS(R.id.iv_left_bar_setting, R.id.logo);
+
+        /**
+         * Index of this tab's fragment in the adapter, as passed to select().
+         */
+        val adapterIndex: Int
+            get() = ordinal
     }
 
     companion object {
